Whether a hardware entry is static or dynamic can only be expressed and checked through raw strings. Callers have to spell "static_data" or "dynamic_data" by hand, both when building an entry and when testing one. A misspelt value given to the builder is silently ignored, so an entry meant to be dynamic can end up static, and a comparison on the property fails outright if a received entry carries none. Give callers a typed, null-safe way to ask for and set this state, plus shared names for the two values. Existing calls, defaults and the parcel layout must keep working unchanged.

The property of a hardware entry is a plain String, but the builder only recognises two values for it, "static_data" and "dynamic_data". The first of those two words appears as a literal in the builder's default, and both appear as literals in the condition of setDhProperty. Nothing public in this class gives them a name, so any code that cares about the distinction has to repeat the spelling. RemoteCameraController does just that: it calls getDhProperty() and compares the result with "static_data".

The writing side is where a wrong spelling hurts most. setDhProperty accepts any String, and when the value matches neither literal it keeps the previous property and returns the builder as if all were well. On a fresh builder, setDhProperty("dynamic") therefore leaves "static_data" in place. The caller asked for a dynamic entry, got a static one, and saw no exception or return value that says so.

The reading side has a different weakness. The Parcel constructor assigns mDhProperty straight from in.readString(), with no check, and readString can return null. The getter is marked @NonNull, yet for an entry received that way it can hand out null. A comparison written as getDhProperty().equals("static_data") then throws NullPointerException instead of answering no. ICameraConnectionListener builds entries through CREATOR, so received entries are an ordinary case in this program, although I expect a null property to be rare.

What I want is two public constants for the values, two boolean queries on the entry, and a boolean setter on the builder. The constants serve code that must keep handling the String, for example when passing it on or storing it. The queries and the setter serve code that only wants to know or choose which of the two states applies, and they leave no word to misspell.

Making setDhProperty throw on an unknown value would expose typing mistakes sooner, but its own documentation says that other values are ignored, and a caller may forward a value from elsewhere and rely on that. Replacing the String with an enum is the other obvious route. It would either change the type that getDhProperty() returns or need a second representation next to it, and it would have to decide what an unrecognised received value maps to. Both cost more than the problem is worth, so the String stays the stored form.

The queries put the constant on the left of equals, so null is simply unequal. Take an entry whose parcel holds null for the property: today the usual comparison on the getter's result throws, while isStaticData() and isDynamicData() both return false. For a parcel holding "static_data", isStaticData() returns true and isDynamicData() returns false, and the String comparison that callers write today gives the same true as before.

Two queries may look redundant, since one could seem to be the negation of the other. It is not, because a received property can be a third value or null. With a single isDynamicData(), a caller would write its negation to mean static and would quietly count unknown entries among the static ones. With both, each question gets an exact answer, and the documentation of each method says that both can be false. I also put a short comment at the read in the Parcel constructor, because that is where such a value gets in.

I considered normalising the value at that read instead, turning null or an unknown word into "static_data". That would hide the odd case from the queries, but it would also alter what getDhProperty() returns for received entries and would lose a value that a newer sender might have meant. The entry should report what it was given. The reads stay in their present order and number, so the parcel layout is untouched.

On the builder, setDynamicData(true) stores "dynamic_data" and setDynamicData(false) stores "static_data". A fresh builder that intends a dynamic entry now has a call that cannot miss, where the misspelt setDhProperty("dynamic") still yields "static_data" as documented. Both setters write the same dhProperty field, so the last effective call wins. After setDynamicData(true), a setDhProperty call with an unknown word keeps "dynamic_data", because the ignoring rule retains whatever was there before.

The default needs care, because many builds probably never mention the property. The field initialiser becomes DH_PROPERTY_STATIC, whose value is the same "static_data", so such a build produces the same entry. The comment above it has to name both setters, since setDhProperty is no longer the only one that can move the builder off the default. In setDhProperty only the literals give way to the constants. The condition, the null behaviour described in its comment and the safeString call all stay.

The constant values deserve one caution. They are public static final Strings, which the Java compiler copies into the classes that use them, and the same words travel in parcels. They have to be treated as fixed: a different text would break already compiled callers as well as peers. Existing callers that compare with their own literal need no change now, though moving them to isStaticData() later would be sensible, RemoteCameraController first among them.

Tests should pin the default first: a build with no property call gives "static_data", isStaticData() true and isDynamicData() false. Then setDynamicData(true) should give exactly "dynamic_data", and setDynamicData(false) after it should return to "static_data". An unknown word passed to setDhProperty after setDynamicData(true) should leave the entry dynamic. Finally, entries read from a parcel with a null property and with an unfamiliar one should answer false to both queries without throwing, while getDhProperty() still returns the value as received.

@@ -24,6 +24,18 @@
     };
 
     /**
+     * Hardware property value of a static entry, the default of {@link Builder}.
+     * The text is also sent in parcels, so it must not change.
+     */
+    public static final String DH_PROPERTY_STATIC = "static_data";
+
+    /**
+     * Hardware property value of a dynamic entry.
+     * The text is also sent in parcels, so it must not change.
+     */
+    public static final String DH_PROPERTY_DYNAMIC = "dynamic_data";
+
+    /**
      * Device Id belong to hardware
      */
     private final String mDeviceId;
@@ -74,6 +86,8 @@
         mDhId = in.readString();
         mDhOwner = in.readString();
         mDhType = DHType.valueOf(in.readInt());
+        // Kept as received, without the check of Builder.setDhProperty. For null or an unknown
+        // value isStaticData and isDynamicData are both false.
         mDhProperty = in.readString();
         mDhAttr = in.readString();
     }
@@ -180,9 +194,12 @@
     }
 
     /**
-     * Get hardware property
-     *
-     * @return hardware property
+     * Get hardware property<br>
+     * To test for one of the two known values, use {@link #isStaticData()} or
+     * {@link #isDynamicData()}
+     *
+     * @return hardware property, normally {@link #DH_PROPERTY_STATIC} or
+     * {@link #DH_PROPERTY_DYNAMIC}
      */
     public @NonNull String getDhProperty() {
         return mDhProperty;
@@ -201,6 +218,28 @@
     public int hashCode() {
         // Hashes the same single field that equals compares, so equal objects get equal hashes.
         return Objects.hash(mDhId);
+    }
+
+    /**
+     * Check whether the hardware property is {@link #DH_PROPERTY_DYNAMIC}<br>
+     * This is not the negation of {@link #isStaticData()}: both return false if the property is
+     * null or an unknown value
+     *
+     * @return true if the entry is dynamic
+     */
+    public boolean isDynamicData() {
+        return DH_PROPERTY_DYNAMIC.equals(mDhProperty);
+    }
+
+    /**
+     * Check whether the hardware property is {@link #DH_PROPERTY_STATIC}<br>
+     * This is not the negation of {@link #isDynamicData()}: both return false if the property is
+     * null or an unknown value
+     *
+     * @return true if the entry is static
+     */
+    public boolean isStaticData() {
+        return DH_PROPERTY_STATIC.equals(mDhProperty);
     }
 
     @NonNull
@@ -245,9 +284,9 @@
         private String dhOwner;
         private DHType dhType;
         /**
-         * A build that never calls setDhProperty gets "static_data".
-         */
-        private String dhProperty = "static_data";
+         * A build that never calls setDhProperty or setDynamicData gets "static_data".
+         */
+        private String dhProperty = DH_PROPERTY_STATIC;
         private String dhAttr;
 
         /**
@@ -361,15 +400,17 @@
         }
 
         /**
-         * Set hardware property; other values than "static_data" and "dynamic_data" are ignored
-         *
-         * @param property "static_data" or "dynamic_data"
-         * @return builder
+         * Set hardware property; other values than {@link #DH_PROPERTY_STATIC} and
+         * {@link #DH_PROPERTY_DYNAMIC} are ignored
+         *
+         * @param property {@link #DH_PROPERTY_STATIC} or {@link #DH_PROPERTY_DYNAMIC}
+         * @return builder
+         * @see #setDynamicData(boolean)
          */
         public Builder setDhProperty(@NonNull String property) {
             // Null fails both comparisons too, so safeString never receives null here and the
             // previous property is kept.
-            if ("static_data".equals(property) || "dynamic_data".equals(property)) {
+            if (DH_PROPERTY_STATIC.equals(property) || DH_PROPERTY_DYNAMIC.equals(property)) {
                 this.dhProperty = safeString(property);
             }
             return this;
@@ -387,5 +428,18 @@
             this.dhType = dhType;
             return this;
         }
+
+        /**
+         * Set hardware property by its meaning instead of its text<br>
+         * Replaces the value of an earlier {@link #setDhProperty(String)} call
+         *
+         * @param dynamic true for {@link #DH_PROPERTY_DYNAMIC}, false for
+         *                {@link #DH_PROPERTY_STATIC}
+         * @return builder
+         */
+        public Builder setDynamicData(boolean dynamic) {
+            this.dhProperty = dynamic ? DH_PROPERTY_DYNAMIC : DH_PROPERTY_STATIC;
+            return this;
+        }
     }
 }
